The pager tests in DetailsActivity only prove that paging fires when the end is near: item 16 brings 20 more saved rows, and recent photos fetch page 2 once. Nothing checks the other side. Paging should not start while the user is far from the end. It should stop once the last saved row or the last recent page is in the pager. A list that fits in one read, exactly or with rows to spare, should stay as it is. Please cover these cases for saved photos (503) and recent photos (501).

The two paging tests at the bottom of the class each check one step of growth and then stop. The saved test saves 45 rows, opens the first 20 with flag 503, moves to item 16 and expects 40, then moves to 36 and expects 45. The recent test sets `TempData.getInstance().pages` to 2, opens the recent list at 14 with flag 501, moves to 16, waits for 30 items and counts one `getRecent` request carrying `&page=2`. Both are positive checks that a load happens. A pager that loaded on every move, or kept asking past the last page, would pass both as long as the counts lined up at those two moments.

The weakness is in what is never asked. For saved photos, nothing moves the pager after the count reaches 45. A read at offset 45 should find no rows, and the count should stay at 45 without repeating any row. For recent photos, nothing moves the pager after page 2 arrives. With `pages` at 2, a page 3 request would be wrong, and so would a second page 2 request. Nothing opens a recent list whose only page is also its last. Nothing checks that a move far from the end leaves the pager alone. Nothing covers a saved table that is filled exactly by one read of 20, or one that holds fewer rows than that.

All the new checks serve one purpose: paging is bounded at both ends. It waits until the end is near, and it stops when there is nothing more. I extend the two existing tests and add a few new ones beside them, rather than loosen anything. The present assertions stay as they are: 40 after item 16, 45 after item 36, 30 items, and one page 2 request.

The saved flow is synchronous in the existing test. It calls `setCurrentItem` and reads `getCount` straight after, with no wait, so the new saved checks can follow the same pattern. Before the move to 16, I move to item 5 and expect the count to stay at 20. After the move to 36, I move to the last item, 44, and expect 45 again. Take 45 saved rows as the example. Today the test ends at 45 after item 36 and says nothing further. With the new lines, the count reads 20 after item 5, 40 after 16, 45 after 36 and still 45 after 44.

Two new saved tests cover the short cases. One saves exactly 20 rows. It checks that `getFavoritePhotos(20, 0)` gives 20 and `getFavoritePhotos(20, 20)` gives none, then moves the pager to 16 and to 19 and expects 20 both times. The other saves 3 rows, reads them newest first (s2, s1, s0), opens at the first item, moves to the last item and expects 3 after the move. These pin down a reader that might treat a full first batch, or any batch at all, as a sign that more rows wait.

The saved setup loop, which builds rows s0 upward, is now needed three times. I lift it into a small static helper, `saveRows(count)`, next to the other helpers. The 45-row test keeps its comment about the order of ids, and it keeps the two direct reads that show s44 at offset 0 and s24 at offset 20. It simply calls the helper instead of spelling out the loop.

The recent flow goes over the network, and that makes "nothing was asked" harder to prove than "something arrived". The existing test waits with `idleUntil` for the count to reach 30. A test that a request did not happen has no such moment to wait for. I could idle the main looper and count requests. But a request started on a background thread could still be in flight when the count is read, and the check would pass for the wrong reason.

The class already has a natural point to wait on. `page(activity)` waits until the current page's option row has six children, and it does so even when the info answer is missing: the 404 test relies on that. So I add `swipeTo(activity, item)`. It calls `setCurrentItem` and then `page(activity)`, and returns the pager. The info request for the new page and any paging request set off by the same move start together. Once the info answer is in, the paging request has had the same time to reach the stub server. That is not a strict ordering guarantee, and the helper's comment says only what it does.

`page` calls `instantiateItem` on the current item. That is safe after `setCurrentItem`, because the pager populates around the new item within that call. The fragment and its view should therefore already exist when `page` reads them, so no fresh page is made.

Setting `pages` and opening the first recent page appear together in every recent test, so `openRecent(pages, position)` does both. It keeps the old comment on why `pages` is set: that is how the recent grid left it. Because it calls `photos`, it declares `throws Exception`, like the tests that already call `photos` directly.

The recent test grows at its end. After the page 2 request is counted, it moves with `swipeTo` to item 29, the last of 30. It expects the count still at 30, the page 2 count still at 1, and no `getRecent` request with `&page=3`. Take `pages` at 2 as the example. Today the test stops at one page 2 request. With the new lines, that stays true after the move to the end of page 2, and no page 3 request appears.

A new test opens recent photos with `pages` at 1 at item 14 and moves to 16. Here the first page is also the last page, so no page 2 request may go out and the count may not change. I compare the count with the one read before the move. I do not write a first-page size into the test, because the file only shows that page 1 reaches past item 16 and that the two pages together make 30.

Another new test opens recent photos at item 1 with `pages` at 2 and moves to item 5. It expects an unchanged count and no page 2 request. It then moves to 16 and waits for 30, as the existing test does, with one page 2 request. This shows that the early move was held back, not that paging was broken.

The header comment lists the paging cases by flag, so it gets one extra clause: paging waits until the end is near and stops at the last saved row or last recent page. No other comment becomes false. The recent test's opening comment about page 2 being the last page still holds. The saved test's comment about items 16 and 36 still holds, and I add a line each for the early move and the final move. `build`, `open`, `page` and `options` keep their signatures, so the other test class that opens a one-photo list through `open` is untouched.

@@ -4,7 +4,8 @@
  * info answer has built its six option buttons. The tests cover the page's info, tags, owner link
  * and related photos; survival of a recreate; the Save toggle backed by the SugarRecord table; a
  * photo with no info; and paging further as the pager nears its end, for saved photos (flag 503)
- * and recent photos (flag 501).
+ * and recent photos (flag 501), including that paging waits until the end is near and stops once
+ * the last saved row or the last recent page is in the pager.
  */
 package com.garbelio.bagrnhd;
 
@@ -59,6 +60,12 @@
         return build(list, position, flag, page).get();
     }
 
+    /** Opens the first page of recent photos at position, with pages as the recent grid read it. */
+    static DetailsActivity openRecent(int pages, int position) throws Exception {
+        TempData.getInstance().pages = pages;
+        return open(photos(FlickrManager.getPhotoUrl()), position, 501, 1);
+    }
+
     /** The current page's view, once its option buttons are built from the info answer. */
     static View page(DetailsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -71,8 +78,29 @@
         return page;
     }
 
+    /**
+     * Moves the pager to item and waits for that page's option buttons. The info request for the
+     * page and any paging request set off by the move start together, so a paging request has had
+     * the same time to reach the stub server.
+     */
+    static ViewPager swipeTo(DetailsActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(item);
+        page(activity);
+        return pager;
+    }
+
     static ViewGroup options(View page) {
         return page.findViewById(R.id.layout_opButton_view);
+    }
+
+    /** Saves rows with ids s0 up to s(count - 1); the saved reads list them newest first. */
+    static void saveRows(int count) {
+        for (int i = 0; i < count; i++) {
+            Photo photo = new Photo();
+            photo.photoId = "s" + i;
+            SavedPhoto.photoToSavedPhoto(photo).save();
+        }
     }
 
     private static String text(View page, int id) {
@@ -176,31 +204,94 @@
     public void swipingNearTheEndAddsTheNextSavedPhotos() {
         // Saves 45 rows with ids s0 to s44. The reads below show newest first: offset 0 starts at
         // s44 and offset 20 starts at s24.
-        for (int i = 0; i < 45; i++) {
-            Photo photo = new Photo();
-            photo.photoId = "s" + i;
-            SavedPhoto.photoToSavedPhoto(photo).save();
-        }
+        saveRows(45);
         ArrayList<Photo> first = new ArrayList<>(SavedPhoto.getFavoritePhotos(20, 0));
         assertEquals("s44", first.get(0).photoId);
         assertEquals("s24", SavedPhoto.getFavoritePhotos(20, 20).get(0).photoId);
         ViewPager pager = open(first, 0, 503, 0).findViewById(R.id.viewPager);
+        // Item 5 is far from the end of 20, so nothing is added yet.
+        pager.setCurrentItem(5);
+        assertEquals(20, pager.getAdapter().getCount());
         // Moving to item 16 of 20 loads the next 20 saved rows, giving 40. Moving to 36 then adds
         // the last 5, giving 45.
         pager.setCurrentItem(16);
         assertEquals(40, pager.getAdapter().getCount());
         pager.setCurrentItem(36);
         assertEquals(45, pager.getAdapter().getCount());
+        // Every saved row is in the pager now, so moving to the last item adds and repeats nothing.
+        pager.setCurrentItem(44);
+        assertEquals(45, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingNearTheEndOfExactlyOneReadOfSavedPhotosAddsNothing() {
+        // Twenty rows fill the first read exactly, so the read at offset 20 is empty.
+        saveRows(20);
+        ArrayList<Photo> first = new ArrayList<>(SavedPhoto.getFavoritePhotos(20, 0));
+        assertEquals(20, first.size());
+        assertEquals(0, SavedPhoto.getFavoritePhotos(20, 20).size());
+        ViewPager pager = open(first, 0, 503, 0).findViewById(R.id.viewPager);
+        pager.setCurrentItem(16);
+        assertEquals(20, pager.getAdapter().getCount());
+        pager.setCurrentItem(19);
+        assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortSavedListStaysWholeAtItsLastItem() {
+        // Three rows read newest first, s2 to s0, and there is nothing after them.
+        saveRows(3);
+        ArrayList<Photo> first = new ArrayList<>(SavedPhoto.getFavoritePhotos(20, 0));
+        assertEquals(3, first.size());
+        assertEquals("s2", first.get(0).photoId);
+        assertEquals("s0", first.get(2).photoId);
+        ViewPager pager = open(first, 0, 503, 0).findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
     public void swipingNearTheEndLoadsTheLastPageOfRecentPhotos() throws Exception {
         // With pages at 2, page 2 is the last page. Moving to item 16 must fetch it once, giving
         // 30 items.
-        TempData.getInstance().pages = 2; // as the recent grid read it with page 1
-        ViewPager pager = open(photos(FlickrManager.getPhotoUrl()), 14, 501, 1).findViewById(R.id.viewPager);
+        DetailsActivity activity = openRecent(2, 14); // as the recent grid read it with page 1
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(16);
         idleUntil(() -> pager.getAdapter().getCount() == 30);
         assertEquals(1, requestsWith("getRecent", "&page=2"));
+        // Page 2 was the last page, so moving to the new end asks for no page 3 and does not ask
+        // for page 2 again.
+        swipeTo(activity, 29);
+        assertEquals(30, pager.getAdapter().getCount());
+        assertEquals(1, requestsWith("getRecent", "&page=2"));
+        assertEquals(0, requestsWith("getRecent", "&page=3"));
+    }
+
+    @Test
+    public void swipingNearTheEndOfTheOnlyRecentPageFetchesNothing() throws Exception {
+        // With pages at 1 the first page is also the last, so nearing its end must not ask for
+        // page 2.
+        DetailsActivity activity = openRecent(1, 14);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int before = pager.getAdapter().getCount();
+        swipeTo(activity, 16);
+        assertEquals(before, pager.getAdapter().getCount());
+        assertEquals(0, requestsWith("getRecent", "&page=2"));
+    }
+
+    @Test
+    public void swipingFarFromTheEndOfRecentPhotosWaitsForTheEnd() throws Exception {
+        // Item 5 is far from the end of page 1, so page 2 is not fetched yet even though it
+        // exists.
+        DetailsActivity activity = openRecent(2, 1);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int before = pager.getAdapter().getCount();
+        swipeTo(activity, 5);
+        assertEquals(before, pager.getAdapter().getCount());
+        assertEquals(0, requestsWith("getRecent", "&page=2"));
+        // Once the end is near, page 2 comes after all, once.
+        swipeTo(activity, 16);
+        idleUntil(() -> pager.getAdapter().getCount() == 30);
+        assertEquals(1, requestsWith("getRecent", "&page=2"));
     }
 }
